Scrolling the exercise list builds a whole new row for every item, even when the list offers an old row to use again. Recycled rows should be used so scrolling stays light, and no row may end up showing a previous exercise's content or picture.

In getView, itemType is a local set to 0, and the condition that follows asks whether convertView is null or itemType equals 0. The second half is always true, so a recycled row is thrown away and View.inflate runs on every call. The holder tag that caches the three views therefore never saves a lookup. ExerciseApplyActivity creates this adapter with itself as the context; the constructor stays as it is, so nothing changes there.

Dropping itemType alone would be the shortest fix, but fresh inflation currently hides two things that reuse exposes. The first is a missing item: there is nothing to refill the row with, so a recycled row would keep the previous exercise's content. I keep inflating when getItem(position) is null, which gives that case the same untouched row it gets today. Clearing each view by hand would also work, but it could differ from what the layout shows by default.

The second is the branch that puts default_banner straight on holder.icon. With a new ImageView no earlier load can be pending on it. With a reused one, the previous item's picture may still be on its way and would replace the banner when it arrives. Calling cancelDisplayTask on the icon first closes that gap. The displayImage branch needs no such call, because the loader itself drops an older request when the same view is given a new one. The cancel call does need the shared loader to be configured, which probably happens at application start since displayImage needs it too.

Take position 12 with a recycled row and a present item: today 0 == 0 holds and a second row is inflated; afterwards both halves are false and the row comes back refilled. With a null convertView, both versions inflate. A test should pin that getView returns the same view it was handed for a present item, a different one for a null item, and that a row going from a slow picture to none ends on the banner. The opening comment describes inflation on each call, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders exercise list rows, each with a banner picture, the exercise name, and a "city · start
- * time" line. getView inflates a row, caches its three views in a holder tag, and fills them from
- * the item at that position. The picture path is first passed through UrlUtils.buildImgUrl and
+ * time" line. getView reuses a recycled row when the item exists, and otherwise inflates one and
+ * caches its three views in a holder tag; it then fills them from the item at that position. The
+ * picture path is first passed through UrlUtils.buildImgUrl and
  * then to the shared ImageLoader. Unlike the avatar list, these options keep images in both the
  * memory and the disk cache, with the default banner used while loading, for an empty URI and on
  * failure. A static list of URIs makes each picture fade in only on its first completed load.
@@ -54,9 +55,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NormalViewHolder holder = null;
-        int itemType = 0;
-        // a fresh view is inflated for every item
-        if (convertView == null || itemType == 0) {
+        // A recycled row is refilled through its holder. A missing item has nothing to replace the
+        // previous content with, so it gets a freshly inflated row instead.
+        if (convertView == null || getItem(position) == null) {
             convertView = View.inflate(context, R.layout.list_item_exercise_normal, null);
             holder = new NormalViewHolder();
             bindHolder(convertView, holder);
@@ -80,6 +81,9 @@
                 ImageLoader.getInstance().displayImage(UrlUtils.buildImgUrl(getItem(position).exe_pic, 0, 0),
                         holder.icon, displayOptions, imageLoadingListener);
             } else {
+                // A reused row may still be loading the previous item's picture, which would
+                // replace the banner once it arrives.
+                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
                 holder.icon.setImageResource(R.mipmap.default_banner);
             }
         }
